This binding fills every view field of the menu fragment, but unbinding it does nothing. After the fragment's view is torn down, the fragment still holds the search box, both recycler views, both shimmers and every label, so the whole old view tree stays in memory until the fragment itself is gone. Unbinding should clear each field this binding set, so the old views can be collected when the view is destroyed. Calling unbind a second time should be harmless, and the file's comments should say when the fields may be read.

The constructor looks up seventeen views under the given root. For each one it sets the matching field on the MenuFragment it was handed, with a quoted field name for error messages. It does not keep that fragment anywhere. So unbind, whose comment says nothing is released, cannot reach the fields even if it wanted to. This class implements Unbinder, and the one thing that contract asks for is a way to drop the bindings. Here that part is empty.

The cost depends on the fragment. A fragment can outlive its view, for example on the back stack or when its view is recreated. Every field this binding sets points into the old layout: the EditText in search, the RecyclerViews in menuCategoriesRecyclerView and menuItemsRecyclerView, the two ShimmerFrameLayouts, the ConstraintLayout, the ImageViews and ImageButton, and the CardViews and TextViews. Each of those views holds its parent and its context. Keeping any one of them keeps the old tree alive.

The fix belongs in this class, because it is the one place that knows which fields it filled. The constructor will keep the target in a private field. unbind will copy that field into a local, clear the stored reference, and set each of the seventeen fields back to null. I follow the constructor's order so the two lists are easy to compare. Another option is to let the fragment null its own fields in its teardown. That would mean a second list of the same seventeen names kept in a second file, and it would drift the first time a view is added here.

A second unbind call should not throw and should not touch the fragment again. Before this change a repeated call was a harmless no-op, and I want to keep that. When the stored target is already null, unbind returns at once. I am not adding an exception for the repeated call, because nothing today treats a second unbind as an error, and raising one would be a new failure for callers.

The main risk is timing. The header comment says MenuFragmentClickListener and MenuFragmentSearchWatcher read these fields directly. If either one fires after unbind, it would now get null where it used to get a detached view. I still have to check that the fragment calls unbind only while tearing down its view, after those listeners have stopped firing. That is the usual pattern and is probably how it is wired. The header comment will state the rule: the constructor must have run and unbind must not have run since. The unbind comment that says nothing is released becomes false, so it changes to describe the clearing and the repeated-call case. The constructor's doc will also say that the target is kept until unbind.

Here is an example. A fragment is bound, and then unbind is called. Today target.search still refers to the inflated EditText and target.menuItemsShimmer still refers to its ShimmerFrameLayout, so the old layout stays reachable. With the new lines both fields are null, and so are the other fifteen. Calling unbind again returns straight away: this.target is already null, and the fragment's fields stay null rather than being touched a second time. A binding that is never unbound behaves exactly as before, because the constructor only adds one assignment ahead of the lookups, and their order, ids, descriptions and casts stay the same.

A test should bind against a layout that contains all seventeen ids and check that every field is non-null. It should then call unbind and check that every field is null, with one check per field so that a field added later cannot be missed. It should also call unbind a second time and check that nothing is thrown. Finally, it should bind a new target after the first one is unbound and confirm that the second binding fills its fields normally.

@@ -2,8 +2,9 @@
  * Fills MenuFragment's view fields from its inflated layout by finding each view by resource id
  * under the given root and casting it to the field's widget type. A quoted field description goes
  * with each lookup so that a failed find or cast can name its field. MenuFragmentClickListener and
- * MenuFragmentSearchWatcher read these fields directly, so this constructor has to have run before
- * either of them fires.
+ * MenuFragmentSearchWatcher read these fields directly, so this constructor has to have run, and
+ * unbind must not have run since, before either of them fires. unbind sets every field it filled
+ * back to null so the fragment stops holding the old views once its view is torn down.
  */
 package com.ixravel.menu.views;
 
@@ -26,9 +27,17 @@
 
 public class MenuFragment_ViewBinding implements Unbinder {
   /**
-   * target receives the views, and view is the layout root that every id below is searched in.
+   * The fragment whose fields were filled, kept so unbind can clear them; null once unbound.
+   */
+  private MenuFragment target;
+
+  /**
+   * target receives the views and is kept until unbind, and view is the layout root that every
+   * id below is searched in.
    */
   public MenuFragment_ViewBinding(MenuFragment target, View view) {
+    this.target = target;
+
     // orderType uses findViewAsType, which does the lookup and the cast in one call, and is read
     // from the popularLabel id, so its name differs from the id's.
     target.orderType = ButterKnifeUtils.findViewAsType(view, R.id.popularLabel, "field 'orderType'", CardView.class);
@@ -56,9 +65,33 @@
   }
 
     /**
-     * Nothing is released, so the fragment's fields keep their views after unbind.
+     * Sets every field filled by the constructor back to null so the old views can be released.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+      MenuFragment target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.orderType = null;
+      target.searchContainer = null;
+      target.orderTypeIcon = null;
+      target.openClosedIcon = null;
+      target.searchIcon = null;
+      target.orderTypeLabel = null;
+      target.close = null;
+      target.openClosed = null;
+      target.storeMessage = null;
+      target.title = null;
+      target.empty = null;
+      target.search = null;
+      target.storeContainer = null;
+      target.menuCategoriesShimmer = null;
+      target.menuItemsShimmer = null;
+      target.menuCategoriesRecyclerView = null;
+      target.menuItemsRecyclerView = null;
     }
 }
